updateUserScript only takes the script source as a String, and it overwrites that entry in the caller's own map with the encoded bytes. Passing the same map again, for instance to register one script under a second name, therefore fails with a ClassCastException. Source that is already UTF-8 bytes, sits in a StringBuilder or comes from a stream has to be turned into a String first.

Please accept text of any kind, UTF-8 bytes or an InputStream under "script", and leave the caller's map as it was. The caller keeps responsibility for closing the stream. If reading fails, the native update should not happen. Missing or unsupported values should fail as they do now.

The method takes a name and a HashMap<String, Object>, pulls out the "script" entry, casts it to String, encodes it as UTF-8 and stores the resulting byte array back under the same key. Then it hands the name and that same map to N.MefDm5Iq. So the native side always receives bytes under "script", while the Java side insists on a String going in. The value type of the map is Object, so nothing in the signature warns a caller about this narrower rule.

The awkward part is that the put goes into the map the caller passed. After one call the caller's "script" entry is no longer what it was. The existing comment says so openly, which tells me the behaviour is known, but it means the method cannot accept its own result: the output form, a byte array, is exactly what the cast at the top rejects.

A concrete input shows it. Take a map with "script" set to "a=1" and call the method with the name "first". The String encodes to the three bytes 0x61, 0x3d, 0x31, those replace the String in the caller's map, and the native call goes through. Call it again with the same map and the name "second", and the cast meets a byte array and throws ClassCastException before any native code runs. With the new lines both calls deliver the same three bytes, and the caller's map still holds "a=1" after each.

The second gap is the set of accepted forms. A script assembled in a StringBuilder fails on the cast today even though it is plainly text. A script loaded as UTF-8 bytes has to be decoded by the caller only so that this method can encode it again. A script in a stream needs the same detour plus a read loop in every caller. Since bytes are the final form anyway, this method is the natural place to do the conversion once.

I considered the smallest repair, which is to let a byte array through and keep writing into the caller's map. That would make the second call work, but the caller's data would still change under it, and with streams it gets worse: the stream object would vanish from the map, possibly while the caller still means to close it through that entry. Working on a copy removes the whole class of surprise, so I take a new HashMap from the argument and only ever put the bytes there.

The copy is shallow, and that is enough, because the only thing this method changes is which object sits under "script". All other entries are carried across with the same keys and the same value objects. The native call still receives a HashMap, so the parameter type it is given does not change. If some caller reads the encoded bytes back out of its own map after the call, it would notice the difference; that is probably nobody, but it is worth a search before merging.

The conversion itself lives in a small private helper that takes the raw value and returns bytes. A byte array is returned as it stands, without checking that it is valid UTF-8, since the caller states that by choosing this form. An InputStream is read to its end. Anything that is a CharSequence goes through toString and then getBytes("UTF-8"), so a plain String gives the same bytes as before; "é", for instance, still becomes 0xc3, 0xa9.

For everything else I want the present failures kept, and the last branch does that with no special code. A missing entry comes back as null, null passes a cast to String, and getBytes on it throws NullPointerException just as it does today. An Integer fails the cast with ClassCastException, also as today. So the set of accepted values grows, while the errors for wrong ones stay what a caller may already be catching.

Streams bring in a failure that matters in practice. The current catch block passes the IOException to g.a, leaves the String in the map and goes on to the native call. For a String this path is practically dead, because every Java platform must support UTF-8. For a stream it is quite real, and carrying on would send native code either a stream object or half a script. So after reporting the exception the same way, the method returns and makes no native call.

The question of who closes the stream needs a clear answer. The method reads synchronously on the calling thread and is done with the stream before the native call, so the code that opened it can close it as soon as updateUserScript returns, typically with try-with-resources. Closing it here would take ownership of an object the caller created, which nothing in the signature suggests. I leave it open and say so in the comment.

A stream can also only be read once. If a caller reuses a map whose "script" is a stream, the second call finds it at its end and delivers a zero-length script, unless the caller resets it in between. Trying to be clever with mark and reset would only work for some streams, so I prefer to document it. Callers who want to register one source under several names should pass text or bytes, both of which can now be reused freely.

For the read loop I use a ByteArrayOutputStream and a fixed buffer of 8192 bytes. InputStream.readAllBytes would be shorter, but it is missing on older Android releases, and the plain loop works everywhere. The loop ends when read returns -1, and it writes only the count that read reported, so short reads in the middle of a stream neither end the script early nor leave stale buffer contents in it. Because bytes are copied and never decoded, a multi-byte character split across two reads is safe.

The native call keeps its existing shape: one attempt, and one repeat if it throws UnsatisfiedLinkError. The conversion happens before that and its result sits in the copy, so the repeat sends the same bytes and does not touch the stream again. The class comment also needs a sentence on the script handling, and the method comment that describes the write into the caller's map has to go, since it would no longer be true.

Tests should pin down the map first: after a call with a String, the caller's entry is still that String, and a second call with the same map succeeds. Then "a=1" given as String, StringBuilder, byte array and stream should each hand native code the same three bytes. A stream that returns one byte at a time should yield the full content and remain open. A stream that throws halfway should lead to no native call, and a missing entry and an Integer should still give NullPointerException and ClassCastException.

@@ -3,9 +3,10 @@
  * native entry points on N, or the WebContentsDebugController kept in provider. Most
  * ValueCallbacks are converted with CallbackWrapper.wrap first; setGpuContextEventCallback passes
  * its callback on as is. Lists and maps headed for several native calls are flattened into String
- * arrays. Every call on N is repeated once if the first attempt throws UnsatisfiedLinkError, and a
- * second failure propagates. Apart from provider, which some methods only null-check through
- * getClass(), the class keeps no state.
+ * arrays. The source of a user script may come as text, UTF-8 bytes or a stream, and is converted
+ * to bytes in a copy of the caller's map. Every call on N is repeated once if the first attempt
+ * throws UnsatisfiedLinkError, and a second failure propagates. Apart from provider, which some
+ * methods only null-check through getClass(), the class keeps no state.
  */
 package com.uc.webkit.impl;
 
@@ -14,7 +15,9 @@
 import com.uc.core.stat.StatRecord;
 import com.uc.webview.J.N;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
 import org.chromium.base.task.PostTask;
 
 final class WebViewStaticsAdapter implements com.uc.aosp.android.webkit.t0 {
+    // Entry of the updateUserScript map that holds the script source.
+    private static final String USER_SCRIPT_KEY = "script";
+
+    // Number of bytes requested per read when a script source is a stream.
+    private static final int SCRIPT_BUFFER_SIZE = 8192;
+
     final WebContentsDebugController provider;
 
     WebViewStaticsAdapter(WebContentsDebugController webContentsDebugController) {
@@ -307,21 +316,50 @@
 
     @Override
     public final void updateUserScript(String str, HashMap<String, Object> hashMap) {
-        // The map must hold a String under script; a missing entry makes getBytes throw
-        // NullPointerException.
-        String script = (String) hashMap.get("script");
-        try {
-            // Replaces the String with its UTF-8 bytes inside the caller's own map, so the caller
-            // sees that change after this returns.
-            hashMap.put("script", script.getBytes("UTF-8"));
+        // The map must hold the source under script, as a CharSequence, a byte[] of UTF-8 or an
+        // InputStream of UTF-8. The bytes go into a copy, so the caller's map stays as it was and
+        // can be passed again. A stream is the exception: it is spent after one call.
+        HashMap<String, Object> nativeMap = new HashMap<>(hashMap);
+        try {
+            nativeMap.put(USER_SCRIPT_KEY, toScriptBytes(nativeMap.get(USER_SCRIPT_KEY)));
         } catch (IOException e) {
-            // An encoding failure is passed to g.a, and the map keeps its original String value.
+            // A source that cannot be read is passed to g.a, and the native call is skipped so
+            // that no partial script gets there.
             com.uc.core.rename.com.google.devtools.build.android.desugar.runtime.g.a(e);
-        }
-        try {
-            N.MefDm5Iq(str, hashMap);
-        } catch (UnsatisfiedLinkError unused) {
-            N.MefDm5Iq(str, hashMap);
-        }
+            return;
+        }
+        try {
+            N.MefDm5Iq(str, nativeMap);
+        } catch (UnsatisfiedLinkError unused) {
+            N.MefDm5Iq(str, nativeMap);
+        }
+    }
+
+    // Returns the UTF-8 bytes of a script source. A byte[] is returned as is, without a check of
+    // its encoding.
+    private static byte[] toScriptBytes(Object source) throws IOException {
+        if (source instanceof byte[]) {
+            return (byte[]) source;
+        }
+        if (source instanceof InputStream) {
+            return readScript((InputStream) source);
+        }
+        // A missing entry makes getBytes throw NullPointerException, and a value of any other type
+        // fails the cast with ClassCastException.
+        String text = source instanceof CharSequence ? source.toString() : (String) source;
+        return text.getBytes("UTF-8");
+    }
+
+    // Reads the stream to its end on the calling thread. The stream is left open; closing it is up
+    // to the caller that opened it.
+    private static byte[] readScript(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[SCRIPT_BUFFER_SIZE];
+        int count = stream.read(buffer);
+        while (count != -1) {
+            output.write(buffer, 0, count);
+            count = stream.read(buffer);
+        }
+        return output.toByteArray();
     }
 }
